The paid-picture tests only try a balance of 100 pink and an empty wallet, so nothing checks the boundary at the 20-pink unlock price. Add cases for a balance of exactly the price and one pink short, so an off-by-one in the balance check cannot slip through.

The two tests open another user's private picture through `openPrivatePicture` and press confirm on the dialog. With 100 pink credited they expect the picture to be unlocked and the balance to fall to 80, which is where the 20-pink price comes from. With no credit they expect `RechargeDialogActivity` to start and the picture to stay locked. Both balances sit far from the price. If the affordability check compared with `>` instead of `>=`, or the other way round, both tests would still pass.

I add two tests next to the existing ones rather than turning one test into a loop over balances. Each test needs a fresh user and a freshly built viewer and dialog, and `openPrivatePicture` already handles that per user. One test per boundary also keeps any failure readable. Both new tests reuse the existing steps exactly: `wallet.credit`, clicking `R.id.txt_confirm`, then `waitFor` on `moments.unlocked` or `waitForStart` followed by `nextStarted`.

For a balance of exactly 20, confirm should unlock the picture and leave the balance at 0. Compare today's 100: it gives 80 afterwards and never tests whether "enough" includes equality. For 19, confirm should start the recharge screen and leave the picture locked. The balance should also still read 19. That last check is stronger than the existing short-balance test, where an empty wallet cannot show whether a failed unlock wrongly deducted anything.

One assumption needs stating. I am treating a balance equal to the price as sufficient, which is how a wallet normally behaves. If the server's store probably requires strictly more, the exact-price test will expose that, and that is the point of pinning it down. Nothing else in the file changes. The helper, the teardown and the existing assertions stay as they are.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void exactPriceUnlocksAndEmptiesTheBalance() {
+        Store.User me = TestServer.newUser("Uli", 1);
+        TestServer.get().store().wallet.credit(me, Wallet.PINK, 20);
+        long imageId = openPrivatePicture(me);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        TestServer.waitFor(() -> TestServer.get().store().moments.unlocked(me.talkId, imageId), 5000);
+
+        // A balance equal to the price is enough, and the whole of it is spent.
+        assertEquals(0, TestServer.get().store().wallet.balance(me, Wallet.PINK));
+    }
+
+    @Test
     public void shortBalanceOffersRecharge() {
         // No credit is given, so the balance is short.
         Store.User me = TestServer.newUser("Udo", 1);
@@ -123,4 +136,19 @@
         // The picture stays locked after the user was only offered a recharge.
         assertFalse(TestServer.get().store().moments.unlocked(me.talkId, imageId));
     }
+
+    @Test
+    public void oneShortOffersRechargeAndKeepsTheBalance() {
+        Store.User me = TestServer.newUser("Ute", 1);
+        TestServer.get().store().wallet.credit(me, Wallet.PINK, 19);
+        long imageId = openPrivatePicture(me);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        TestServer.waitForStart(5000);
+
+        assertEquals(RechargeDialogActivity.class, TestServer.nextStarted());
+        assertFalse(TestServer.get().store().moments.unlocked(me.talkId, imageId));
+        // Nothing is deducted when the unlock is refused.
+        assertEquals(19, TestServer.get().store().wallet.balance(me, Wallet.PINK));
+    }
 }
